The test for the application's install path only covers a folder with a space in its name. Other characters that are legal in folder names but special in file URLs are not covered: a plus sign, a percent sign, a hash. If the settings are located through a URL and decoded loosely, these installs can silently fail to load the configuration. The check should also run for such paths. Each run should also clean up the folder it installs into, because today it stays behind in the working directory, and more cases would only pile up more of them.

The test settingsAreReadWhenTheApplicationPathHasASpace copies the compiled application classes and settings out of the location of SystemConstants into a fresh temporary folder. That folder is created in the current working directory with the prefix "installed empi ". The test then builds a URLClassLoader over that folder plus the log4j and commons-lang locations, loads SystemConstants and Matcher through it, and checks two things. SYSTEM_UNIVERSAL_ID must match the value seen by the normal class path, and Matcher.getInstance().loadConfiguration() must return true once AUTOMERGE is switched on. So the test pins down that the code under test finds its settings when the classes live under a path that needs escaping in a URL.

That is the right idea, but the test fixes exactly one character. A space is the most common trouble case, but not the only one. The code that finds the settings probably goes from a class or resource URL back to a file path. Several other characters are just as easy to get wrong on that path. java.net.URI leaves a plus sign in a path unescaped, so a folder named "installed+empi+" plus its random suffix keeps its plus signs in the URL. Anything that runs that text through URLDecoder would turn them into spaces and look in a folder that does not exist. A percent sign becomes "%25" and a hash becomes "%23". Code that only patches "%20" back into a space would leave both encoded and miss the folder as well. None of this is checked today, and a regression there would only show up on an install under such a folder.

The second weakness is housekeeping. The temporary folder is created next to the project, under Paths.get("").toAbsolutePath(), and nothing removes it. Each run of the test leaves behind one folder whose name starts with "installed empi ", full of copied class files. If I add three more path cases as they stand, every run leaves four folders full of copied class files. So the new cases and the cleanup belong together.

I turn the body of the current test into a private helper, assertSettingsAreRead, that takes the folder prefix. It does the same copy, the same loader and the same two assertions, and wraps all of it in a try/finally that deletes the installed folder afterwards. The original test keeps its name and now calls the helper with "installed empi ", so it checks exactly what it checked before. Three new tests call it with "installed+empi+", "installed empi 100% " and "installed empi #". They are named after the character they exercise, so a failure points straight at the offending character.

I considered a parameterised runner instead of separate methods. The class is a plain JUnit 4 class that also holds the startup refusal test, and that test has nothing to do with paths. Turning the whole class into a parameterised one would drag that test along, and a separate class only for paths seemed heavier than four one-line test methods. I also considered leaving the folder in the working directory and deleting nothing. But the point of that location is only to get a realistic absolute path. It does not need to persist once the assertions have run.

The deletion needs a small recursive helper, deleteRecursively. It walks the folder with Files.walk, sorts the entries in reverse natural order so that children come before their parents, and deletes each one with Files.delete. For that it needs java.util.Comparator, which becomes the only new import. It reuses the same cast of a stream iterator to Iterable that the copy loop already uses, so the style stays consistent. The delete runs in the finally block, after the try-with-resources around the URLClassLoader has closed the loader. That matters on platforms that refuse to delete files a loader still has open.

There are a few edge cases. Files.createTempDirectory appends a random number to the prefix, so "installed empi #" becomes something like "installed empi #" followed by digits. The special character sits inside the path, not at its end, which is what an install looks like. The walk that copies the classes starts at the classes root. The first entry it yields is the root itself, which maps onto the already existing installed folder and is replaced because of REPLACE_EXISTING. That behaviour stays untouched. If the copy or an assertion fails, the finally still removes the folder, so a failing case leaves nothing behind. If the delete itself throws, it surfaces as a test error, which is the honest outcome.

Whether every new case passes depends on how the configuration loading resolves its own location. That code probably does not show up in any other file that refers to this test. The test states the expectation either way: SYSTEM_UNIVERSAL_ID must equal the normally loaded constant, and loadConfiguration must answer true, whatever legal characters the install path contains.

The startup refusal test and the location helper stay as they are. Nothing outside this test class depends on it. The public test name settingsAreReadWhenTheApplicationPathHasASpace is kept, so anything that selects tests by name still finds it.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import javax.servlet.ServletContext;
@@ -59,23 +60,54 @@
 		return type.getProtectionDomain().getCodeSource().getLocation();
 	}
 
+	private static void deleteRecursively(Path folder) throws Exception {
+		try (Stream<Path> files = Files.walk(folder)) {
+			for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(file);
+			}
+		}
+	}
+
+	private static void assertSettingsAreRead(String folderPrefix) throws Exception {
+		// the application's classes and settings, installed in a folder whose name starts with the given prefix
+		Path classes = Paths.get(location(SystemConstants.class).toURI());
+		Path installed = Files.createTempDirectory(Paths.get("").toAbsolutePath(), folderPrefix);
+		try {
+			try (Stream<Path> files = Files.walk(classes)) {
+				for (Path file : (Iterable<Path>) files::iterator) {
+					Files.copy(file, installed.resolve(classes.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			URL[] path = { installed.toUri().toURL(), location(Logger.class), location(StringUtils.class) };
+			try (URLClassLoader loader = new URLClassLoader(path, ClassLoader.getPlatformClassLoader())) {
+				Class<?> constants = loader.loadClass(SystemConstants.class.getName());
+				assertEquals(SystemConstants.SYSTEM_UNIVERSAL_ID, constants.getField("SYSTEM_UNIVERSAL_ID").get(null));
+				constants.getField("AUTOMERGE").set(null, true);
+				Class<?> matcher = loader.loadClass(Matcher.class.getName());
+				assertEquals(true, matcher.getMethod("loadConfiguration").invoke(matcher.getMethod("getInstance").invoke(null)));
+			}
+		} finally {
+			deleteRecursively(installed);
+		}
+	}
+
 	@Test
 	public void settingsAreReadWhenTheApplicationPathHasASpace() throws Exception {
-		// the application's classes and settings, installed in a folder with a space in its name
-		Path classes = Paths.get(location(SystemConstants.class).toURI());
-		Path installed = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "installed empi ");
-		try (Stream<Path> files = Files.walk(classes)) {
-			for (Path file : (Iterable<Path>) files::iterator) {
-				Files.copy(file, installed.resolve(classes.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-			}
-		}
-		URL[] path = { installed.toUri().toURL(), location(Logger.class), location(StringUtils.class) };
-		try (URLClassLoader loader = new URLClassLoader(path, ClassLoader.getPlatformClassLoader())) {
-			Class<?> constants = loader.loadClass(SystemConstants.class.getName());
-			assertEquals(SystemConstants.SYSTEM_UNIVERSAL_ID, constants.getField("SYSTEM_UNIVERSAL_ID").get(null));
-			constants.getField("AUTOMERGE").set(null, true);
-			Class<?> matcher = loader.loadClass(Matcher.class.getName());
-			assertEquals(true, matcher.getMethod("loadConfiguration").invoke(matcher.getMethod("getInstance").invoke(null)));
-		}
+		assertSettingsAreRead("installed empi ");
+	}
+
+	@Test
+	public void settingsAreReadWhenTheApplicationPathHasAPlusSign() throws Exception {
+		assertSettingsAreRead("installed+empi+");
+	}
+
+	@Test
+	public void settingsAreReadWhenTheApplicationPathHasAPercentSign() throws Exception {
+		assertSettingsAreRead("installed empi 100% ");
+	}
+
+	@Test
+	public void settingsAreReadWhenTheApplicationPathHasAHashSign() throws Exception {
+		assertSettingsAreRead("installed empi #");
 	}
 }
